The option tests say they read results from a fresh load of the saved progress, but the reload in the save test leaves the changed options object in memory. If loading keeps an existing options object, the checked boxes and bar values after the reload can pass without anything being stored. The custom options test only reads back values from the object it just wrote, so it never shows that they survive a save. Both checks should prove that the values come back from what was saved, the way a new start of the app would see them.

The file header says each result is read "from a fresh load of the saved progress". The save test, eachOptionIsSavedAsItChanges, does this: it flips every check box, sets each seek bar to a distinct value, deposits 100, pauses the screen, then calls GameHost.loadProgress() and opens the screen again to compare. Between the pause and that load nothing is reset. GameOptions.options still holds the object the test has just changed through the screen.

The custom options test hints at how loadProgress treats that field. Its comment says the test relies on setUp's loadProgress to "create it again" after tearDown has nulled it. That suggests loadProgress builds the options when the field is null, and probably leaves an existing object alone otherwise. If so, the reload in the save test hands back the same in-memory object. Every assertEquals(!was[i], ...) and assertEquals(11 + i, ...) would then pass even if pausing stored nothing at all. The test name and the header promise that saving is checked, but the checks may only confirm that the screen writes into memory.

The custom options test has the same gap in a smaller form. It calls setCustomOption(7, 3) and setCustomOption(8, true) and then reads the same object back straight away. A getter that returns what its setter just stored shows nothing about keeping a value. "Keep" in the name reads as surviving a save and a new start. That part is not tested at all today.

setUp already does what a fresh start needs. It nulls ExternalServices._vibrator and ExternalServices.audioManager, clears MusicPlayer, and then calls GameHost.loadProgress(). The save test's mid-test reload copies only the last of those steps. I will move that sequence into a private static helper, reload(), and add one step to it: GameOptions.options = null before loadProgress. setUp will call reload(), and so will both tests that need a real reload. Then there is one definition of "a new start", and the tests cannot drift from setUp.

I also considered just adding GameOptions.options = null in front of the existing loadProgress call in the save test. That fixes one test, but the custom options test needs the same sequence. A third copy of the reset lines would be easy to get out of step with setUp. The helper is the smaller thing to keep right. Nulling the field is also the only reset this file already uses on GameOptions: tearDown assigns null to it. So I use no new API on the options class.

Nulling the options in setUp changes nothing in practice. tearDown already nulls the field after every test, so setUp usually starts from null anyway. The only difference is the first test in a run, which now also starts from a loaded options object and not from whatever the static held.

To make the fix check itself, the save test keeps a reference to the options object before reload() and asserts with assertNotSame that the object afterwards is a different one. That pins down that the later box and bar checks read a new object, which can only have come from storage. I hold the old reference as Object, not as GameOptions. The field's declared type is probably GameOptions, but Object compiles whatever it is, and assertNotSame takes Object. This needs a new static import, assertNotSame, from the same Assert class the file already uses.

Here is one example. Suppose pausing the screen failed to write the options. Today, if loadProgress keeps the existing object, the Vibration box that started true reads false after the reload, and the check !was[i] == false passes. With reload(), the options object is rebuilt from storage, so the box reads its stored value, true. assertEquals(false, true) then fails, as it should. The Music bar works the same way. It is set to 13, the third bar, so 11 + 2. Today it reads back 13 from memory, while a fresh load with nothing stored gives its default, and that mismatch fails.

The reload in the save test now also clears MusicPlayer and nulls the vibrator and audio manager, which it did not do before. The open() that follows builds a new Menu_GameOptions. The first screen has already been paused and is finishing. setUp's own comment says it relies on loadProgress to set the audio manager again after it has been nulled. The second open only reads boxes and bars, so a music player cleared and probably restarted by the screen does not affect what it checks. The balance check with 100 stays right after the reload, unchanged. GameProgress.all is not reset here, because I have no assignment to it in this file to copy. Whether loadProgress replaces it on each call is probably so, given its name, but that still has to be checked. I leave that check exactly as strong as it is.

For the custom options test, I keep the two immediate reads, since they still check that setting and getting work. I then add the round trip. The test opens the options screen, pauses it, which the save test's comment names as the point where options are saved, and asserts isFinishing as open's callers do. Then it calls reload(), asserts the options object is new, and reads 7 and 8 again. The values expected stay 3 and true. A custom option that is held only in memory, or dropped when saving, now fails the test, which it could not do before.

One edge case is that opening the screen could itself write the custom options back to defaults. If it did, the new assertions would catch a real loss that a user would also see. The test would then expose a fault, not make one up. Another is that reload() declares throws Exception, because loadProgress is already called from methods that declare it. setUp and both calling tests already declare throws Exception, so no caller needs changing.

The comments have to stay true. The header will say that the fresh load goes through reload(), which drops the options in memory first. setUp's javadoc currently says ExternalServices and MusicPlayer are nulled and cleared before loadProgress. Now reload() does that, so the javadoc will say so while keeping its point about the audio manager. The custom options test's comment about the field being nulled in tearDown will mention reload() as well. The save test's "The next start loads what was saved" becomes accurate and will say why the old object is kept.

Nothing else in the file depends on these changes. The vibration and music volume test reads the shadow vibrator and the first media player, not saved progress. aStoppedSongSetAgainPlays works only through MusicPlayer. Both still get a setUp that leaves the same vibrator, audio manager, music volume and player listener in place as before. The BOXES and BARS tables, open(), and tearDown are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Tests the game options screen and the music player, with Robolectric standing in for the device.
  * Each test opens the options activity through open(), changes its check boxes and seek bars, and
- * then reads the result back. The result is read from a fresh load of the saved progress, from the
- * shadow vibrator, or from the first media player created. Vibrator, audio manager, music player
- * and GameOptions are static and shared by all tests, so setUp and tearDown reset them around each
- * test.
+ * then reads the result back. The result is read from the shadow vibrator, from the first media
+ * player created, or from a fresh load of the saved progress through reload(), which drops the
+ * options held in memory first so that only what was saved can come back. Vibrator, audio manager,
+ * music player and GameOptions are static and shared by all tests, so setUp and tearDown reset
+ * them around each test.
  */
 package ap.games.agentdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,30 @@
 	private final List<MediaPlayer> _players = new ArrayList<MediaPlayer>();
 
 	/**
-	 * ExternalServices and MusicPlayer are nulled and cleared before loadProgress, and the audio
-	 * manager is used right after it. So loadProgress must set the audio manager again, or setting
-	 * the volume below throws.
-	 */
-	@Before
-	public void setUp() throws Exception
+	 * Loads the saved progress as a new start of the app would. The vibrator and audio manager are
+	 * nulled, the music player cleared and the options dropped first, so everything read afterwards
+	 * comes from what was saved and not from what an earlier step left in memory. Without dropping
+	 * GameOptions.options, a load could hand back the same options object the test just changed,
+	 * and a check after it would pass whether or not anything was stored.
+	 */
+	private static void reload() throws Exception
 	{
 		ExternalServices._vibrator = null;
 		ExternalServices.audioManager = null;
 		MusicPlayer.clear();
+		GameOptions.options = null;
 		GameHost.loadProgress();
+	}
+
+	/**
+	 * reload() nulls ExternalServices and clears MusicPlayer before loadProgress, and the audio
+	 * manager is used right after it. So loadProgress must set the audio manager again, or setting
+	 * the volume below throws.
+	 */
+	@Before
+	public void setUp() throws Exception
+	{
+		reload();
 		// The device has the app's music, and its music volume is up.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Records each player as it is created, so index 0 is the first player the app made in the
@@ -124,8 +139,12 @@
 		options.pause();
 		assertTrue(options.get().isFinishing());
 
-		// The next start loads what was saved.
-		GameHost.loadProgress();
+		// The next start loads what was saved. The options object from before is kept only to
+		// check that the reload really made a new one, so the boxes and bars below come from
+		// storage and not from memory.
+		Object before = GameOptions.options;
+		reload();
+		assertNotSame(before, GameOptions.options);
 		assertEquals(100, GameProgress.all.getPlayerAvailableBalance());
 		options = open();
 		for (int i = 0; i < BOXES.length; i++)
@@ -160,10 +179,21 @@
 	@Test
 	public void customOptionsKeepNumbersAndFlags() throws Exception
 	{
-		// GameOptions.options is nulled in tearDown, so this relies on setUp's loadProgress to
-		// create it again.
+		// GameOptions.options is nulled in tearDown and in reload(), so this relies on setUp's
+		// loadProgress to create it again.
 		GameOptions.options.setCustomOption(7, 3);
 		GameOptions.options.setCustomOption(8, true);
+		assertEquals(3, GameOptions.options.getCustomOption(7));
+		assertEquals(true, GameOptions.options.getCustomOption(8));
+
+		// Keeping them means they come back after a save and a new start, not only that the
+		// object just set still holds them. Pausing the options screen saves the options.
+		ActivityController<Menu_GameOptions> options = open();
+		options.pause();
+		assertTrue(options.get().isFinishing());
+		Object before = GameOptions.options;
+		reload();
+		assertNotSame(before, GameOptions.options);
 		assertEquals(3, GameOptions.options.getCustomOption(7));
 		assertEquals(true, GameOptions.options.getCustomOption(8));
 	}
